The invite popup is not tied to the screen that asked for it. Once its delay has started it fires regardless: over a screen the user has moved away from, or against one already destroyed by a rotation, where showing a dialog fails. An open invite also outlives its screen, and a daily showing is used up even when nothing appears.

An invite should appear only while its own screen is in front, wait if the user is briefly elsewhere, and disappear with the screen. Only invites that really appear should count, and a waiting one must still respect the daily limit.

The weakness is in the gap between deciding to show an invite and showing it. The rule supplies a delay in seconds, `proceed` turns it into milliseconds, and a `Timer` then posts `showReferMessage` to the main thread. Nothing in between asks what has become of the screen. When campaign data is missing at first, the gap grows by another 3500 ms before the delay even starts, so there is plenty of time for the user to leave.

The only check at the end is `isFinishing()` on the activity. That covers a screen the user has closed, but not one the system destroys in order to recreate it, as on a rotation: such an activity is not finishing. It also says nothing about a screen that is alive but covered by another. In the first case the dialog is attached to a dead window, in the second it opens on a screen nobody is looking at.

Take a rule with `delay` 5 and `no_of_times` 1, and a user who rotates the device after two seconds. Today the timer keeps running, and at 5000 ms `showReferMessage` runs against the destroyed activity. The counter goes from 0 to 1, `isFinishing()` is false, and `show()` throws a bad window token exception. The handler there catches only `JSONException`, so this escapes on the main thread. The day's single showing is spent as well, so the recreated screen gets no invite even if the app survives.

With the new code the destroy callback for that activity cancels the timer, clears what is queued on the handler and marks the screen as gone. Nothing is shown and the counter stays at 0. When the recreated screen asks for its own invite, 0 is still below 1 and it gets one. I deliberately do not carry the invite over to the new instance, because the widget is built around one `context`, and a recreated screen most likely makes its own request.

Now the same rule, but the user opens another screen after two seconds and returns after ten. Today the dialog opens at five seconds on the covered activity. With the new code `presentInvite` finds that the screen is paused and keeps the invite in `heldInvite`. At ten seconds the resume callback posts it again and it appears in front of the user. The delay is not restarted, since it has already been served.

To know these states I use the platform's activity lifecycle callbacks, registered on the application and filtered to the one activity. The cheaper alternative is to add an `isDestroyed()` test beside `isFinishing()`. That would stop the bad window case, but it could neither hold an invite for a covered screen nor close an open dialog when its screen is destroyed. Asking the host app to forward pause and resume would do all of it, but every integration would have to change; callers construct the widget and call `proceed()`, and that should stay enough.

The callbacks only report changes, so I need a starting value. I assume the screen is in front when `proceed` runs, since it is the one asking for the invite. If that assumption is wrong, the result is no worse than today, because the dialog is then attempted after the delay just as it is now. An activity already finishing or destroyed at that point is marked as gone immediately and never registered, as its destroy callback may never arrive.

Registration has a cost: the application then holds a reference to the activity through the callback. Every path therefore has to let go. Destruction does, dismissal of the dialog does, a second lookup without data does, and so does an attempt that ends without a dialog. The user's `fname` and `email` are now read before watching starts, so a null `userInfo`, which one caller does pass, still ends in the outer catch as today and leaves nothing registered.

Holding an invite makes the daily limit matter a second time. Suppose `no_of_times` is 1, an invite is held on one screen, and another screen shows the same campaign meanwhile. The limit was checked when the first invite was requested, so on return it would appear as the second of the day. I therefore read the count again just before showing. With a count of 1 against a limit of 1 the held invite is dropped with a warning in the log.

That second read must also handle midnight. The date comparison and reset currently sit inline in `proceed`, so I move them into `timesShownToday` and use it in both places. An invite held late in the evening and released the next morning then sees a fresh count of 0 and is counted on the new day. The preference keys and the `yyyyMMdd` format are the same, so stored values keep their meaning.

The increment moves to after `show()`. At present it happens before the finishing check, so a closing screen uses up a showing that nobody sees. Afterwards, one increment means one dialog that was actually opened. An empty message still shows nothing and still does not count.

Both branches of the lookup currently build the same timer and task by hand. Since each would need the same screen checks, I give them one `scheduleInvite`. It still schedules on whichever thread the lookup answers on. The `timer` and the flag for a gone screen are therefore volatile, and `presentInvite` tests the flag again on the main thread, which settles a destroy that lands between scheduling and firing. Held invites and the dialog reference are touched only on the main thread.

Some behaviour I leave alone on purpose. The campaign request keeps its own handler, so clearing the widget's queue on destroy does not withdraw it, and the data it fetches remains useful to the next screen. The single re-check after 3500 ms stays as it is. A context that is not an activity has no lifecycle to watch, so it goes through the same steps as now, including the cast in `showReferMessage`.

Tests should drive an activity through its states with a short delay. Destroying it before the delay ends should give no dialog and an unchanged `no_of_times_` value. Pausing across the delay should give no dialog until resume, then exactly one and a count one higher. Raising the count to the limit during the pause should give none. Destroying the screen under an open dialog should close it, and the callback should be unregistered in every one of these cases.

@@ -4,8 +4,10 @@
  * app launch count. proceed loads the file, picks the rule, resets the daily counter on a new
  * date, and looks up campaign data. If the data is missing, it posts the user-campaign API call
  * and checks again after 3500 ms. Once data is found, a Timer waits the rule's delay and posts
- * showReferMessage to the main thread. That method renders the campaign's HTML in an AlertDialog,
- * counts the showing, and hands the button press to IRInspectCampaignUIType.
+ * presentInvite to the main thread. The invite belongs to the screen that asked for it: it is held
+ * while that screen is paused and dropped when the screen is destroyed. showReferMessage renders
+ * the campaign's HTML in an AlertDialog, counts the showing, and hands the button press to
+ * IRInspectCampaignUIType.
  */
 package com.ixvora.ixvora.ui;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -55,10 +58,26 @@
     Context context;
     int campaignID;
     /**
-     * Holds the most recently scheduled Timer; each task cancels its own timer after posting once.
-     */
-    Timer timer = null;
+     * Holds the most recently scheduled Timer; each task cancels its own timer after posting once,
+     * and dropInvite cancels it when the screen is destroyed.
+     */
+    volatile Timer timer = null;
     JSONObject userInfo;
+
+    /**
+     * Carries the widget's own delayed work, so that dropInvite can clear all of it at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered with the application while an invite is pending or open, otherwise null.
+     */
+    private Application.ActivityLifecycleCallbacks screenWatcher = null;
+    // The screen asking for an invite is taken to be in front until it reports a pause.
+    private boolean screenInFront = true;
+    private volatile boolean screenGone = false;
+    // An invite whose delay ended while the screen was paused; it runs on the next resume.
+    private Runnable heldInvite = null;
+    private AlertDialog inviteDialog = null;
 
     public IRInviteWidget(final Context context, JSONObject campInfo,
                           JSONObject UserInfo, String rule) {
@@ -134,18 +153,7 @@
                     int delayForPopup = selectedRuleJSON.getInt("delay") * 1000;
                     int campaignAccept = selectedRuleJSON.getInt("no_of_times");
                     int appOpenPresent = selectedRuleJSON.getInt("app_launches");
-                    String lastLoggedInDate;
-                    // The yyyyMMdd form lets plain string equality detect a new day.
-                    String presentDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
-                    // getting last day logged-in
-                    lastLoggedInDate = prefsMgr.readP().getString("last_opened_date_" + campaignID, null);
-                    // On first run or a new date, today is stored and the show counter is reset,
-                    // so "no_of_times" limits showings per day for this campaign.
-                    if (lastLoggedInDate == null || !(lastLoggedInDate.equals(presentDate))) {
-                        prefsMgr.writeP("last_opened_date_" + campaignID, presentDate);
-                        prefsMgr.writeP("no_of_times_" + campaignID, 0);
-                    }
-                    int present_times_shown = prefsMgr.readP().getInt("no_of_times_" + campaignID, 0);
+                    int present_times_shown = timesShownToday(prefsMgr, campaignID);
                     int present_app_opened = prefsMgr.readP().getInt("app_launches", 0);
                     // Showing needs fewer showings today than the rule allows and a launch count
                     // that is a multiple of the rule's "app_launches". With app_launches 3, counts
@@ -158,26 +166,16 @@
                         // The user's fname and email are evaluated before the lookup starts, so a
                         // null userInfo or a missing key throws into the outer catch and no popup
                         // is scheduled.
+                        final String userFname = userInfo.getString("fname");
+                        final String userEmail = userInfo.getString("email");
+                        // Started only after those reads, so a throw leaves nothing registered.
+                        watchScreen();
                         userCampFile.getCampInfo(campaignID, (repJson1, status1, msg1) -> {
 
                             if (status1.equals("success") && repJson1 != null && repJson1.length() > 0) {
 
                                 // so now time to show the popup
-                                final Timer popupTimer = new Timer();
-                                // Runs the task on the Timer's own thread; the dialog is posted to
-                                // the main looper because views must be built there.
-                                timer = popupTimer;
-
-                                Handler mHandler = new Handler(context.getMainLooper());
-                                TimerTask timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mHandler.post(() -> showReferMessage(campID, repJson1));
-                                        // Cancelling after the single run ends the Timer's thread.
-                                        popupTimer.cancel();
-                                    }
-                                };
-                                timer.schedule(timerTask, delayForPopup);
+                                scheduleInvite(campID, campaignAccept, repJson1, delayForPopup);
                             } else {
 
                                 // we need to trigger user-campaign to get campaign data
@@ -218,33 +216,21 @@
                                 });
 
                                 // check again for campaign data after the API call
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                mainHandler.postDelayed(() -> {
                                     IRUserCampaignFile userCampFile2 = IRUserCampaignFile.getInstance(context);
                                     userCampFile2.getCampInfo(campID, (repJson3, status2, msg2) -> {
 
-                                        if (status2.equals("success")) {
-                                            if (repJson3 != null && repJson3.length() > 0) {
-                                                // so now time to show the popup
-                                                final Timer popupTimer = new Timer();
-                                                // Replaces any Timer already stored in the field
-                                                // with this one.
-                                                timer = popupTimer;
-
-                                                Handler mHandler = new Handler(Looper.getMainLooper());
-                                                TimerTask timerTask = new TimerTask() {
-                                                    @Override
-                                                    public void run() {
-                                                        mHandler.post(() -> showReferMessage(campID, repJson3));
-                                                        popupTimer.cancel();
-                                                    }
-                                                };
-                                                timer.schedule(timerTask, delayForPopup);
-                                            }
+                                        if (status2.equals("success") && repJson3 != null && repJson3.length() > 0) {
+                                            // so now time to show the popup
+                                            scheduleInvite(campID, campaignAccept, repJson3, delayForPopup);
+                                        } else {
+                                            // still no data, so there is no invite to watch for
+                                            mainHandler.post(this::stopWatchingScreen);
                                         }
                                     }, "skip", "skip");
                                 }, 3500);
                             }
-                        }, userInfo.getString("fname"), userInfo.getString("email"));
+                        }, userFname, userEmail);
                     }
 
                 } else {
@@ -254,6 +240,142 @@
             }
         } catch (Exception e) {
             ir_log(LogLevel.ERROR, TAG, "Error4 = " + e, 0);
+        }
+    }
+
+    /**
+     * Returns how often the campaign's invite was shown today. On first run or a new date, today
+     * is stored and the show counter is reset, so "no_of_times" limits showings per day.
+     */
+    private int timesShownToday(IRPreferenceManager prefsMgr, int campID) {
+        // The yyyyMMdd form lets plain string equality detect a new day.
+        String presentDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // getting last day logged-in
+        String lastLoggedInDate = prefsMgr.readP().getString("last_opened_date_" + campID, null);
+        if (lastLoggedInDate == null || !(lastLoggedInDate.equals(presentDate))) {
+            prefsMgr.writeP("last_opened_date_" + campID, presentDate);
+            prefsMgr.writeP("no_of_times_" + campID, 0);
+        }
+        return prefsMgr.readP().getInt("no_of_times_" + campID, 0);
+    }
+
+    // waits the rule's delay, unless the screen is already gone
+    private void scheduleInvite(int campID, int maxPerDay, JSONObject campData, int delay) {
+        if (screenGone) {
+            return;
+        }
+        final Timer popupTimer = new Timer();
+        timer = popupTimer;
+        // Runs the task on the Timer's own thread; the invite is posted to the main looper because
+        // views must be built there.
+        popupTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(() -> presentInvite(campID, maxPerDay, campData));
+                // Cancelling after the single run ends the Timer's thread.
+                popupTimer.cancel();
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the main thread once the delay is over, and again on resume for a held invite.
+     */
+    private void presentInvite(int campID, int maxPerDay, JSONObject campData) {
+        if (screenGone) {
+            return;
+        }
+        if (!screenInFront) {
+            heldInvite = () -> presentInvite(campID, maxPerDay, campData);
+            return;
+        }
+        // Another screen may have shown this campaign while the invite was waiting.
+        if (timesShownToday(new IRPreferenceManager(context), campID) < maxPerDay) {
+            showReferMessage(campID, campData);
+        } else {
+            ir_log(LogLevel.WARN, TAG, "invite >> Daily limit reached while waiting.", 1);
+        }
+        // An open dialog keeps the screen watched until it is dismissed.
+        if (inviteDialog == null) {
+            stopWatchingScreen();
+        }
+    }
+
+    // follow the screen that asked for the invite; a context that is no Activity is not followed
+    private void watchScreen() {
+        if (screenWatcher != null || !(context instanceof Activity)) {
+            return;
+        }
+        final Activity screen = (Activity) context;
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            // its destroy callback may never arrive, so do not register at all
+            screenGone = true;
+            return;
+        }
+        screenWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == screen) {
+                    screenInFront = true;
+                    if (heldInvite != null) {
+                        // Posted, so the screen finishes resuming before the dialog opens.
+                        mainHandler.post(heldInvite);
+                        heldInvite = null;
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == screen) {
+                    screenInFront = false;
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == screen) {
+                    dropInvite();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        screen.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    // the screen is destroyed: cancel whatever is pending and close an open invite
+    private void dropInvite() {
+        screenGone = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        heldInvite = null;
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
+        stopWatchingScreen();
+    }
+
+    private void stopWatchingScreen() {
+        if (screenWatcher != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+            screenWatcher = null;
         }
     }
 
@@ -304,13 +426,6 @@
 
             // With an empty message nothing is shown and the counter is not incremented.
             if (!inviteMsg.isEmpty()) {
-                IRPreferenceManager prefMgr = new IRPreferenceManager(context);
-                SharedPreferences prefs = prefMgr.readP();
-                int shownTimes = prefs.getInt("no_of_times_" + dismissKey, 0);
-                // The counter is increased before the finishing check, so a showing is counted
-                // even when the activity is finishing and no dialog appears.
-                prefMgr.writeP("no_of_times_" + dismissKey, ++shownTimes);
-
                 // context must be an Activity here; the catch below handles only JSONException.
                 if (!((Activity) context).isFinishing()) {
 
@@ -327,6 +442,19 @@
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
 
+                    inviteDialog = alertDialog;
+                    alertDialog.setOnDismissListener(dialog -> {
+                        inviteDialog = null;
+                        stopWatchingScreen();
+                    });
+
+                    // Counted after show(), so only an invite that really appeared uses up one of
+                    // the day's showings.
+                    IRPreferenceManager prefMgr = new IRPreferenceManager(context);
+                    SharedPreferences prefs = prefMgr.readP();
+                    int shownTimes = prefs.getInt("no_of_times_" + dismissKey, 0);
+                    prefMgr.writeP("no_of_times_" + dismissKey, ++shownTimes);
+
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(0, 0, 0, 10);
                     // The dialog's buttons exist only after show(), so they are styled afterwards.
